Every time the entry screen opens, the background update check asks "发现新版本，升级？" again as long as the server's version differs from the built-in one. A user who has decided not to install a particular release can only press cancel, and is then asked again on every launch. The dialog should also offer a way to skip the offered version. That choice must be remembered across launches so the same version is not offered again. A later, different version must still prompt as before. Confirm and cancel keep working exactly as they do now.

At the moment the update worker thread in APPupdate fetches a "version#address" text and splits it on '#'. It posts message 0 whenever ss[0] differs from the version passed in and ss[1] starts with "https://". The handler then calls updateAPP, which builds a dialog with two buttons. The positive one opens appupdateurl through ACTION_VIEW. The negative one only closes the dialog. The outcome of the dialog is stored nowhere, so the check starts with no memory on the next onCreate. Take a server text of "5" followed by '#' and an https address. With the built-in version "4", the prompt appears on every single launch until the user installs. That is the gap: there is no "not this one" answer.

The answer has to outlive the process, so it belongs in SharedPreferences. That is the platform's normal place for a small per-app setting and needs no extra library, only an import of android.content.SharedPreferences. I keep the file name and key as two static final strings next to the existing fields. The check and the button then cannot drift apart. This is a new setting of the app's own. Nothing on the server side changes, and the "version#address" format is read exactly as before.

The worker thread needs to know which version is being offered so the dialog can record it. Today only appupdateurl is kept. I add a sibling field, appupdateversion, and set it together with the address, before handler.sendEmptyMessage(0). That follows the same ordering argument the existing comment makes for the address: the handler and dialog run after the message, so they see the new value.

For the check itself, the thread reads the skipped version from the preferences through the context parameter APPupdate already receives. The thread then adds one more condition: ss[0] must not equal it. If nothing was ever skipped, getString returns null. Then ss[0].equals(null) is false, the new condition is true, and behaviour is identical to today. Reading preferences on the worker thread is fine, and it keeps disk access off the main thread, in the same spirit as the network read. If the text has no '#', ss[1] still throws inside the try. The preferences read happens before that throw and is harmless.

In updateAPP I add a neutral button labelled "跳过此版本". It writes appupdateversion under the key with commit(), which keeps to the old API levels this code clearly targets. The dialog then simply closes. I deliberately do not touch the negative button. Cancel keeps meaning "not now", and the user is asked again next launch, as today. Only the new button means "never for this version". The anchor for the button has to be the tail of updateAPP's builder chain and not the setNegativeButton line alone, because out() ends with an identical line.

Walking the example through the new code: the server says "5#" plus an https address and the app's version is "4". No skip has been stored, so the prompt appears as before. The user presses skip, so "5" is stored. On the next launch ss[0] is "5", it equals the stored value, no message is sent, and no dialog appears. When the server later says "6", "6" differs from both "4" and "5", so the prompt returns. Pressing skip again overwrites the stored value with "6". Only the most recent skip is remembered, which is all the comparison needs.

Two comments become inaccurate and need mending. These are the class header sentence that says the address is stored whenever the text differs from the version passed in, and the Chinese comment above APPupdate that describes when the upgrade is offered. Both should mention the skipped version. APPload, onKeyDown and the confirm path are untouched, so the existing test's calls keep their behaviour.

A test should pin down a few things. A stored skipped version equal to the fetched one suppresses message 0. A different fetched version still sends it. Pressing the neutral button persists appupdateversion under the preference key. The positive button still starts an ACTION_VIEW intent for appupdateurl.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen, opens the main view when the into layout is tapped, and checks for an
  * update in the background. The worker thread reads a "version#address" text, and if it differs
- * from the version passed in, it stores the address in appupdateurl and sends message 0. The
+ * from the version passed in and from the version the user chose to skip, it stores the address
+ * in appupdateurl and the version in appupdateversion and sends message 0. The dialog can also
+ * remember that version as skipped. The
  * handler then shows the upgrade dialog on the main thread. Confirming that dialog opens the
  * stored address through an ACTION_VIEW intent. Back is intercepted to ask before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
 
 	LinearLayout into;
 	String appupdateurl;
+	// Version field of the fetched text, kept so the dialog can remember it when skipped.
+	String appupdateversion;
+	static final String UPDATE_PREFS = "appupdate";
+	static final String SKIPPED_VERSION = "skipped_version";
 
 	/**
 	 * Created on the main thread, so message 0 sent from the update thread runs updateAPP where
@@ -50,7 +57,7 @@
 		}
 	};
 
-	// 后台经 https 读取服务器上的版本号（格式：版本#下载地址），与当前版本不同且下载地址为 https 则提示升级
+	// 后台经 https 读取服务器上的版本号（格式：版本#下载地址），与当前版本及用户跳过的版本都不同且下载地址为 https 则提示升级
 	public void APPupdate(final Context context, final Handler handler,
 			final String version) {
 		// Network reading runs on its own thread, off the main thread, so startup is never
@@ -68,12 +75,18 @@
 							.getRequest("https://updates.example/myhost/myappdata/szjbook/v.txt");
 					String mess = GiveeTools.convertStreamToString(inputStream);
 					String[] ss = mess.split("#");
+					// A version the user chose to skip is not offered again; a different one is.
+					SharedPreferences prefs = context.getSharedPreferences(
+							UPDATE_PREFS, Context.MODE_PRIVATE);
+					String skipped = prefs.getString(SKIPPED_VERSION, null);
 					// Text without '#' makes ss[1] throw, which the catch below absorbs, so no
 					// dialog appears.
-					if (!ss[0].equals(version) && ss[1].startsWith("https://")) {
+					if (!ss[0].equals(version) && !ss[0].equals(skipped)
+							&& ss[1].startsWith("https://")) {
 						// Set before the message is sent, so the handler and dialog read the new
-						// address.
+						// address and version.
 						appupdateurl = ss[1];
+						appupdateversion = ss[0];
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
@@ -103,6 +116,16 @@
 						Uri uri = Uri.parse(appupdateurl);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered across launches so this version is not offered again.
+						getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+								.edit()
+								.putString(SKIPPED_VERSION, appupdateversion)
+								.commit();
 					}
 				}).setNegativeButton("取消", null).create().show();
 
